The group chat tests can pass while the wrong people are in a group. In `createGroupFromDialogs`, Carol's group dialogs are filtered out before her list is checked, so a group that wrongly includes her goes unnoticed. In `membersAddAndRemove`, Carol is only asked about the group after her removal, and the screen is judged by its row count alone. Both tests should fail whenever a peer's membership differs from what the host chose, before and after each change. Creating a group with both contacts selected should be covered too, so that exclusion and inclusion are both proven.

The clearest fault is the last assertion of `createGroupFromDialogs`. Its comment says that Carol's only dialog must still be the direct one with the host, because she was not selected. The code requests her dialogs, applies `filter { !it.isGroup }`, maps the rest to usernames and compares the result with `listOf(me)`. The filter throws away exactly the entry that would show the mistake, so the assertion can only speak about direct dialogs.

Suppose the app sends both contacts to the server although only Bob is ticked, and the new group gets id 7. Carol's reply then holds two dialogs, the direct one with `me` and a group one with username `group_7`. Under the present line the filter leaves `[me]`, which equals `listOf(me)`, and the test passes. Without the filter, `none { it.isGroup }` is false and the test stops there. The full username list would be `[me, group_7]` in some order, which does not match either.

In the correct case Carol's reply holds just the direct dialog. The list without the filter is `[me]`, so the stricter form still passes. I can be confident of this because the present assertion already establishes that her non-group dialogs are exactly `[me]`, and a correct app gives her no group dialog on top of that. Keeping `none { it.isGroup }` separate from the username comparison also makes a failure easier to read.

The second weakness is in `membersAddAndRemove`. The test ends with `assertTrue(carol.request(...).success == false)` for `get_group_info`, and the comment treats the refusal as proof of removal. A refusal proves a removal only if the same request succeeded just before. Today nothing asks for `get_group_info` in Carol's name while she is a member, so a server that always refused her would satisfy the final line just as well.

The remedy is to ask the same question at each stage. Before the add screen opens, Carol must be refused and Bob accepted. After the add, both must be accepted, and after the removal Carol must be refused again while Bob is still accepted. The final refusal then marks a real transition from true to false, and an add or a removal that affects the wrong member shows up on Bob's side.

I want one helper for this question, because it is asked many times and the answer must be read the same way each time. `assertMembership` takes the expected value, the peer and the group id, and compares `success` with `assertEquals`. I prefer this to a helper that returns `success == true`. With such a helper, a reply without the flag would count as "not a member", whereas the present `success == false` comparison rejects it. The exact comparison keeps that strictness and applies it to the positive direction as well.

This relies on the server setting `success` to true when it answers a member. The existing refusal check shows that the flag is false for an outsider, and a true value for a member is the natural counterpart, but it is an inference that the first run has to confirm. If the flag turned out to be absent on success, the assertion would fail loudly and would not hide anything.

The screen side has a similar gap. After the click on Carol's remove button, the test waits until the member list has two items. That count is the same whichever row disappears. If the server removes Carol but the screen drops Bob's row, the list shows the host and Carol, the count is 2, Carol's request is refused, and the present test passes. Reading the names gives a list that contains "Кэрол" and lacks "Боб", so both new name assertions would reject that screen.

For the names I read `textUsername` from each row, since the test already finds Carol's row by comparing that view with "Кэрол". Bob's row should show "Боб" in the same way, because he is registered with that display name just as she is with hers. I do not assert how the host's own row is labelled, because some screens print a special word for the current user and nothing in these lines settles that.

The remove button needs the same precision. The present check looks at `row(members, 0)`, which may be anyone's row, and I keep it as it is. Next to it I check Bob's row by name, since he is the member the host must be able to remove at that point. For Carol, I check visibility before the click, because `performClick` runs the listener even on a view that is `GONE`. Without that check, the test could remove her through a button that a user would never see.

On the creation screen I also want the checkbox state to be pinned on both sides. The test asserts that Bob's `checkSelected` is ticked, but a click that ticked every row would satisfy that too. The screen has two contacts, so `1 - bobAt` is Carol's index: 1 if Bob is at 0, and 0 if Bob is at 1. Her box must be unticked. If it is ticked, the failure points at the screen directly and not at a later server reply.

A negative check gains value from a matching positive one, so I also want a case that selects both contacts. It clicks each row, checks each box, creates the group and then treats Bob and Carol alike. Each waits for `dialog_updated`, each is accepted by `get_group_info`, and each lists a single group dialog with the id that the chat screen received. An app that always sent only the first ticked contact would pass the Bob-only case whenever Bob came first, but it would fail here.

I considered only deleting the filter and leaving everything else alone. That would repair the wrong assertion, but the removal test would still accept a refusal without any contrast and a screen that kept the wrong row. I also considered checking Carol's dialog list after her removal. I leave that out, because whether the server keeps an old group in the list of a removed member is a separate rule, and `get_group_info` is documented in the test itself as being answered only for members.

Timing deserves some care. The creation checks run after Bob's `dialog_updated` push, and the checks after the add run after Carol's own push, so by then the server has probably stored the change. The removal check keeps its present order, after the wait for two rows. Each peer asks over its own connection, so the replies do not disturb the host's screen. All of this stays within the tests, and neither the app nor the protocol has to change for it.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Asks the server in the peer's own name whether the peer belongs to the group, since
+     * get_group_info is answered only for members. The success flag is compared exactly, so a reply
+     * without the flag fails the test whichever answer is expected.
+     */
+    private fun assertMembership(expected: Boolean, peer: Peer, groupId: Long) = assertEquals(
+        "${peer.username} in group $groupId",
+        expected,
+        peer.request(WsMessage(action = "get_group_info", groupId = groupId)).success
+    )
+
+    /** The display names in the member list, in row order. */
+    private fun memberNames(members: RecyclerView): List<String> =
+        (0 until members.adapter!!.itemCount).map {
+            row(members, it).findViewById<TextView>(R.id.textUsername).text.toString()
+        }
+
+    /** No row order is assumed; a member's row is found by display name. */
+    private fun memberRow(members: RecyclerView, name: String): View =
+        (0 until members.adapter!!.itemCount).map { row(members, it) }
+            .first { it.findViewById<TextView>(R.id.textUsername).text.toString() == name }
+
+    /**
      * USERNAME follows the group_<id> form the server gives group dialogs, and GROUP_ID with
      * IS_GROUP put ChatActivity into group mode.
      */
@@ -98,6 +121,8 @@
         val bobAt = (0 until 2).first { row(list, it).findViewById<TextView>(R.id.textName).text == "Боб" }
         row(list, bobAt).performClick()
         assertTrue(row(list, bobAt).findViewById<CheckBox>(R.id.checkSelected).isChecked)
+        // There are only two rows, so the other index is Carol's; ticking Bob must not tick her.
+        assertFalse(row(list, 1 - bobAt).findViewById<CheckBox>(R.id.checkSelected).isChecked)
         create.performClick()
         val chat = nextStarted(screen, ChatActivity::class.java)
         assertTrue(chat.getBooleanExtra("IS_GROUP", false))
@@ -109,8 +134,36 @@
         bob.nextPush("dialog_updated")
         val bobsGroup = bob.request(WsMessage(action = "get_dialogs")).dialogs!!.single { it.isGroup }
         assertEquals(chat.getLongExtra("GROUP_ID", -1), bobsGroup.groupId)
+        assertMembership(true, bob, chat.getLongExtra("GROUP_ID", -1))
         // Carol was not selected, so her only dialog must still be the direct one with the host.
-        assertEquals(listOf(me), carol.request(WsMessage(action = "get_dialogs")).dialogs!!.filter { !it.isGroup }.map { it.username })
+        // Her list is checked unfiltered, because a group in it is exactly the mistake to catch.
+        val carolsDialogs = carol.request(WsMessage(action = "get_dialogs")).dialogs!!
+        assertTrue(carolsDialogs.none { it.isGroup })
+        assertEquals(listOf(me), carolsDialogs.map { it.username })
+        assertMembership(false, carol, chat.getLongExtra("GROUP_ID", -1))
+    }
+
+    @Test
+    fun createGroupFromDialogsWithBothContacts() {
+        val screen = launch(NewChatActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewContacts)
+        waitUntil { list.adapter?.itemCount == 2 }
+        screen.findViewById<EditText>(R.id.editTextGroupName).setText("Все вместе")
+        for (at in 0 until 2) {
+            row(list, at).performClick()
+            assertTrue(row(list, at).findViewById<CheckBox>(R.id.checkSelected).isChecked)
+        }
+        screen.findViewById<Button>(R.id.buttonCreate).performClick()
+        val groupId = nextStarted(screen, ChatActivity::class.java).getLongExtra("GROUP_ID", -1)
+
+        // Every selected contact must be told about the group, be a member of it and see it in the
+        // dialog list, not just the one whose row came first.
+        for (peer in listOf(bob, carol)) {
+            peer.nextPush("dialog_updated")
+            assertMembership(true, peer, groupId)
+            val listed = peer.request(WsMessage(action = "get_dialogs")).dialogs!!.single { it.isGroup }
+            assertEquals(groupId, listed.groupId)
+        }
     }
 
     @Test
@@ -182,6 +235,13 @@
         val members = chat.findViewById<RecyclerView>(R.id.recyclerViewMembers)
         waitUntil { members.adapter?.itemCount == 2 }
         assertEquals(View.VISIBLE, row(members, 0).findViewById<View>(R.id.buttonRemove).visibility)
+        // Row 0 may be anyone's, so the button is also checked on the row of the member the host
+        // can remove at this point.
+        assertEquals(View.VISIBLE, memberRow(members, "Боб").findViewById<View>(R.id.buttonRemove).visibility)
+        assertFalse("Кэрол" in memberNames(members))
+        // The starting point for the checks below: Bob is in the group and Carol is not.
+        assertMembership(true, bob, group.id)
+        assertMembership(false, carol, group.id)
 
         chat.findViewById<Button>(R.id.buttonAddMember).performClick()
         // The add screen is started for a result and must receive the group id and the login of
@@ -203,12 +263,22 @@
         waitUntil { members.adapter?.itemCount == 3 }
         // add_group_member sends dialog_updated to every member, including the new one.
         carol.nextPush("dialog_updated")
-
-        val carolRow = (0 until 3).map { row(members, it) }.first { it.findViewById<TextView>(R.id.textUsername).text == "Кэрол" }
-        carolRow.findViewById<View>(R.id.buttonRemove).performClick()
+        // Carol must be accepted now, or the refusal after her removal would prove nothing.
+        assertMembership(true, carol, group.id)
+        assertMembership(true, bob, group.id)
+
+        val removeCarol = memberRow(members, "Кэрол").findViewById<View>(R.id.buttonRemove)
+        // performClick runs the listener even on a hidden button, so visibility is checked first.
+        assertEquals(View.VISIBLE, removeCarol.visibility)
+        removeCarol.performClick()
         waitUntil { members.adapter?.itemCount == 2 }
-        // The server answers get_group_info only for members, so a refusal proves Carol was really
-        // removed.
-        assertTrue(carol.request(WsMessage(action = "get_group_info", groupId = group.id)).success == false)
+        // Two rows remain whoever was dropped, so the names must show that it was Carol.
+        val left = memberNames(members)
+        assertTrue("Боб" in left)
+        assertFalse("Кэрол" in left)
+        // The server answers get_group_info only for members, so a refusal after the earlier
+        // success proves Carol was really removed, and Bob's success that he was not.
+        assertMembership(false, carol, group.id)
+        assertMembership(true, bob, group.id)
     }
 }
